The change-password panel sends whatever is typed straight to the confirm handler. Pressing confirm, or Enter in the field, with an empty box, a two-letter password or one containing spaces still goes through, and the user only learns of the problem after a round trip, if at all. The panel should check the new password itself, for layout type 7 with an editable input. It should refuse to confirm when the password is empty, contains whitespace or is not 6 to 20 characters long, and say why in the tips line. It should fall back to the input's own error display when there is no tips line. The message should clear once the user edits the field.

Today the confirm button is wired in setLoginClickListener, which wraps the caller's listener in an OnClickListener that does nothing but forward the click. Enter in the edit text reaches the same place through setKeyCallback, which calls loginButton.performClick. Nothing between the keystroke and the caller's listener looks at the text. Every press of confirm reaches the caller, including one on an empty field. The caller, UpdatePasswordLayoutCtrl, passes its onConfirmClickListener into setLoginClickListener. That is the only path by which a confirm reaches it, so the wrapper is the natural gate.

The panel already has a place to talk to the user. tipsView is built from tipsConfig with HTML-parsed text and a configured colour, and setTips lets the caller overwrite it with plain text. So the feedback needs no new view. It should reuse tipsView and put the original text and colour back afterwards. For that I record tipsView's text and its ColorStateList right after they are applied in initViews. That is the only point where the parsed config text is guaranteed to be what the view holds.

Which input gets checked matters. getInputText hands out the field only for layout type 7 and returns an empty string for every other type, so type 7 is the only type whose text is treated as a password. The input can also be switched off: when inputEditTextConfig.enabled is false, it gets EditorInfo.TYPE_NULL and accepts no normal text, so checking it would only block the user. The check therefore runs only when the layout type is 7, inputWidget exists and the input is enabled. In every other case the wrapper forwards the click exactly as it does now. I mend the getInputText comment to say that the same type also decides the check.

The rules are kept small and explicit: a non-empty password with no whitespace and a length from 6 to 20. The checks run in that order, empty first, whitespace second, length last. A password that is both short and has a space gets the whitespace message, which is the more specific of the two. The bounds and the three messages live as constants next to TAG, with the messages in Chinese like the class's own description. The length message is built from the two constants, so it cannot drift from the bounds.

Take the input "abc" on a type 7 panel. Today, pressing confirm calls the caller's listener with the button view, and the caller sees "abc". With the check, the whitespace loop passes, the length is 3, which is below MIN_PASSWORD_LENGTH of 6, and the tips line shows "密码长度须为6-20位" in red. The caller's listener is not called and focus moves to the field. Now take "abcdef". Its length is 6, which is not less than 6 and not more than 20, so the check passes, any earlier error is cleared and the listener runs as before. "abc def12" stops on the space with "密码不能包含空格".

When tipsConfig is hidden, tipsView is null and the error has nowhere to go in the panel. The edit text is a TextView, so I use setError on it as the fallback, which shows the platform's error popup next to the field. restoreTips clears that with setError(null) whenever it undoes an error, so both display paths are cleaned up by the same call.

Clearing the message is driven by a TextWatcher on the input, added where the input is built. In afterTextChanged it calls restoreTips, which does nothing unless a local error is showing. So ordinary typing costs one boolean check. The first keystroke after a rejected confirm puts back the configured tips text and colour. I considered restoring from inside the click wrapper only, but then a stale red message would sit there while the user fixes the password. That reads as if the new text were also wrong.

setTips needs care because it and the check share tipsView. If the check has turned the line red and the caller then sets its own tips, a server message would otherwise stay red. Worse, the next keystroke would overwrite it with the config text. So when an error is showing, setTips first drops the error flag and puts the default colour back, then sets the caller's text as before. Afterwards the watcher leaves the caller's text alone. setTips still dereferences tipsView unconditionally, as it does today. Its contract that tipsConfig must be visible is unchanged.

For Enter, setKeyCallback keeps calling loginButton.performClick. performClick runs the wrapper, so Enter goes through the same check with no second copy of the rules. I only amend the comment above setKeyCallback to say so. The existing unchecked dereference of loginButton there, and of inputWidget in clearInput, are separate matters and stay as they are.

showInputError reuses inputWidget.focusEditText, the call clearInput already makes, to put the cursor back in the field after a rejection. That way the user can correct the password without tapping. It is only reached when the check ran, and the check requires inputWidget to exist.

I keep loadData as it is. It detaches listeners, and whether it runs on show or teardown is probably decided by the surrounding controller and still has to be checked. Resetting display state there on a guess could hide a tips text the caller just set.

A caller will notice one difference, and it is the one asked for: on a type 7 panel with an enabled input, confirm no longer reaches the listener for an empty, spaced or out-of-range password. Types other than 7, a disabled input, a hidden input and a hidden button all behave exactly as now. The method names and signatures that UpdatePasswordLayoutCtrl and the account test use do not change.

The file's opening description says the setters only attach handlers. I extend it to say that the confirm handler checks the password first, so the summary stays true. The comment on the wrapper in setLoginClickListener is updated the same way, and so is the setTips comment.

A test should pin down several cases on a type 7 layout built with tips visible. With text "abc", a confirm click must not reach the listener, and the tips text must equal the length message. The same holds for "", which must give "请输入新密码", and for "abc def12", which must give the whitespace message. Typing after a rejection must restore the original tips text and text colours. "abcdef" and a 20-character password must reach the listener, and a 21-character one must not. On a layout type other than 7, "abc" must still reach the listener untouched. With tips hidden, the rejection must set an error on the edit text and leave the listener uncalled.

@@ -4,12 +4,19 @@
  * config's visibile flag is set: logo, title, input, tips, button and close view. It positions
  * them by margins inside a fixed-size FrameLayout, which it then adds to this layout. The setters
  * attach key and click handlers afterwards and skip any view that was never created; loadData
- * detaches those handlers.
+ * detaches those handlers. For layout type 7 with an enabled input, the confirm click first checks
+ * the new password and, when it is rejected, shows the reason in the tips line (or as an error on
+ * the input when there is no tips line) instead of calling the listener. Editing the input clears
+ * that message again.
  */
 package cn.uc.gamesdk.core.view.widget.loginwidget.layout;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +42,23 @@
  */
 public class UpdatePasswordLayout extends BaseRoundLayout {
     private static final String TAG = "UpdatePasswordLayout";
+    /**
+     * Bounds for the new password, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String ERROR_EMPTY = "请输入新密码";
+    private static final String ERROR_WHITESPACE = "密码不能包含空格";
+    private static final String ERROR_LENGTH = "密码长度须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+    /**
+     * The tips text and colours as applied from tipsConfig, put back once a local error is cleared.
+     */
+    private CharSequence defaultTipsText;
+    private ColorStateList defaultTipsColors;
+    /**
+     * True while the tips line (or the input) shows a message from the password check.
+     */
+    private boolean showingInputError;
     private ImageView logoImageView;
     private TextView tipsView;
     private TextView titleView;
@@ -116,10 +140,27 @@
             }
             WidgetDrawableUtil.setStateBackground(inputWidget, config.editTextConfig.bgNormalPath,
                     config.editTextConfig.bgFocusPath);
+            // Any edit after a rejected confirm takes the check's message away again. restoreTips
+            // does nothing while no such message is showing.
+            inputWidget.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    restoreTips();
+                }
+            });
             contentLayout.addView(inputWidget, inputConfig);
         }
 
-        // tipsView exists only when tipsConfig is visible, and setTips relies on it.
+        // tipsView exists only when tipsConfig is visible, and setTips relies on it. Without it,
+        // password check messages go to the input's own error display instead.
         if (config.tipsConfig.visibile) {
             tipsView = new TextView(context);
             FrameLayout.LayoutParams inputbp = new FrameLayout.LayoutParams(config.tipsConfig.width,
@@ -128,6 +169,9 @@
             tipsView.setText(HtmlUtils.parseHtml(config.tipsConfig.text));
             tipsView.setTextSize(DimenUtils.adaptTextSize(config.tipsConfig.textSize, DimenUtils.getScale()));
             tipsView.setTextColor(ColorUtils.parseColor(config.tipsConfig.textColor));
+            // Remember what the config produced so a check message can be undone exactly.
+            defaultTipsText = tipsView.getText();
+            defaultTipsColors = tipsView.getTextColors();
             contentLayout.addView(tipsView, inputbp);
         }
 
@@ -218,8 +262,8 @@
 
     /**
      * On the first key-down only, Back is forwarded to callback.onKeyDown and Enter triggers the
-     * login button. Both inputs get the same handling. The callback must not be null when Back is
-     * pressed.
+     * login button, which runs the same password check as a click. Both inputs get the same
+     * handling. The callback must not be null when Back is pressed.
      */
     public void setKeyCallback(final KeyEvent.Callback callback) {
         if (inputWidget != null) {
@@ -269,11 +313,15 @@
 
     public void setLoginClickListener(final OnClickListener listener) {
         if (loginButton != null) {
-            // Wraps the listener in a new OnClickListener that passes the clicked view through.
-            // The listener must not be null by the time the button is clicked.
+            // Wraps the listener in a new OnClickListener that checks the new password first and
+            // passes the clicked view through only when the check allows it. The listener must not
+            // be null by the time the button is clicked.
             loginButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!validateInput()) {
+                        return;
+                    }
                     listener.onClick(v);
 
                 }
@@ -288,7 +336,8 @@
     }
 
     /**
-     * Only layout type 7 reads the input; any other type returns an empty string.
+     * Only layout type 7 reads the input; any other type returns an empty string. The same type
+     * decides whether the confirm click checks the input.
      */
     public String getInputText() {
         return getLayoutType() == 7 ? inputWidget.getEditText().getText()
@@ -317,9 +366,14 @@
 
     /**
      * Replaces the HTML-parsed config text with plain text. This needs tipsConfig to have been
-     * visible so that tipsView exists.
+     * visible so that tipsView exists. A message from the password check is dropped along with its
+     * colour, and later edits to the input leave the text set here alone.
      */
     public void setTips(String tips) {
+        if (showingInputError) {
+            showingInputError = false;
+            tipsView.setTextColor(defaultTipsColors);
+        }
         tipsView.setText(tips);
     }
 
@@ -328,6 +382,84 @@
      */
     public void clearInput() {
         inputWidget.focusEditText();
+    }
+
+    /**
+     * The password is checked only for layout type 7 with a created, enabled input. Any other panel
+     * lets every confirm through as before.
+     */
+    private boolean shouldValidateInput() {
+        return getLayoutType() == 7 && inputWidget != null
+                && config.editTextConfig.inputEditTextConfig.enabled;
+    }
+
+    /**
+     * Returns true when the confirm may go ahead. A rejected password shows its message and
+     * returns false; an accepted one clears any earlier message.
+     */
+    private boolean validateInput() {
+        if (!shouldValidateInput()) {
+            return true;
+        }
+        String error = checkPassword(inputWidget.getEditText().getText().toString());
+        if (error == null) {
+            restoreTips();
+            return true;
+        }
+        showInputError(error);
+        return false;
+    }
+
+    /**
+     * Returns null for an acceptable password, otherwise the message to show. Empty is reported
+     * first, then whitespace, then a length outside MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH.
+     */
+    private String checkPassword(String password) {
+        if (password.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return ERROR_WHITESPACE;
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return ERROR_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in red in the tips line, or as an error on the input when there is no tips
+     * line, and moves focus back to the input.
+     */
+    private void showInputError(String error) {
+        showingInputError = true;
+        if (tipsView != null) {
+            tipsView.setText(error);
+            tipsView.setTextColor(Color.RED);
+        } else {
+            inputWidget.getEditText().setError(error);
+        }
+        inputWidget.focusEditText();
+    }
+
+    /**
+     * Puts the configured tips text and colours back and clears the input's error. Does nothing
+     * unless a message from the password check is showing.
+     */
+    private void restoreTips() {
+        if (!showingInputError) {
+            return;
+        }
+        showingInputError = false;
+        if (tipsView != null) {
+            tipsView.setText(defaultTipsText);
+            tipsView.setTextColor(defaultTipsColors);
+        }
+        if (inputWidget != null) {
+            inputWidget.getEditText().setError(null);
+        }
     }
 
     @Override
